The resource encrypter test writes only one SQL file, so it cannot show that a folder holding several resources comes out with every file encrypted and decrypted back to its own content. Cover a second file with different content, end to end.

The resource test writes a single `run_X.sql` into `unencrypted_resources`, runs `SnowOracleResourceEncrypter.main`, and checks that `resources/run_X.sql.cry` exists and no longer holds the plain text. It then passes that one `.cry` file to `TempFilesHandler.decryptFiles` and compares the decrypted bytes with the original. The scanners ship several resources in that folder. With only one file, the test cannot catch a tool that stops after the first file. It also cannot catch one that mixes content across files, for example by reusing a stream or buffer between files, or by writing every output under one name.

I want a second file, `run_Y.sql`, whose content differs from the first. One file identical to the first would not tell the two outputs apart. Each file gets the same checks: its `.cry` exists, and it does not contain "select" as plain text. Both files are decrypted in one `decryptFiles` call, as the scanner would do with a folder of resources. Each decrypted copy is compared with its own source bytes. If the contents were swapped, the test would now fail. Today that cannot be detected, because there is only one file.

Passing two files needs a list of two, so `Collections.singletonList` gives way to `Arrays.asList`, and the import changes with it. `decryptFiles` already takes the list that `singletonList` produces, so a fixed-size `List<File>` from `Arrays.asList` should probably be accepted the same way. The comment on the cleanup still says only `run_X.sql` is encrypted. It has to say that only the files written by the test are encrypted. The comment before the decrypt call speaks of one `.cry` file and needs the plural. Cleanup is unchanged, because `deleteFiles(false)` removes whatever the handler created in the target folder.

For example, with `run_X.sql` holding "select 1 from dual;\n" and `run_Y.sql` holding "select sysdate from dual;\n", the target folder must afterwards contain both names. Each must hold exactly its own 20 or 26 bytes. Today only the first file exists, and only its bytes are checked.

@@ -12,7 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -52,32 +52,40 @@
 	public void resourceEncrypterOutputIsDecryptedByTheScannersTempFilesHandler() throws Exception {
 		// The tool works on unencrypted_resources/ and resources/ in the working directory.
 		FileHelper.deleteRecursive("unencrypted_resources");
-		// Deleting both folders first removes leftovers of an earlier run, so only run_X.sql is
-		// encrypted.
+		// Deleting both folders first removes leftovers of an earlier run, so only run_X.sql and
+		// run_Y.sql are encrypted.
 		FileHelper.deleteRecursive("resources");
 		byte[] content = "select 1 from dual;\n".getBytes(StandardCharsets.UTF_8);
+		// A second file with other content shows that every file in the folder is encrypted, each
+		// on its own and not mixed up with its neighbour.
+		byte[] otherContent = "select sysdate from dual;\n".getBytes(StandardCharsets.UTF_8);
 		Files.createDirectories(new File("unencrypted_resources").toPath());
 		Files.createDirectories(new File("resources").toPath());
 		Files.write(new File("unencrypted_resources", "run_X.sql").toPath(), content);
+		Files.write(new File("unencrypted_resources", "run_Y.sql").toPath(), otherContent);
 
 		SnowOracleResourceEncrypter.main(new String[0]);
 
 		File encrypted = new File("resources", "run_X.sql.cry");
+		File otherEncrypted = new File("resources", "run_Y.sql.cry");
 		Assert.assertTrue(encrypted.isFile());
+		Assert.assertTrue(otherEncrypted.isFile());
 		// ISO-8859-1 maps every byte to one char, so any binary content can be searched for the
 		// plain SQL text.
 		Assert.assertFalse(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.ISO_8859_1).contains("select"));
+		Assert.assertFalse(new String(Files.readAllBytes(otherEncrypted.toPath()), StandardCharsets.ISO_8859_1).contains("select"));
 
 		// As the scanners start: the shell is validated before the temp area is made.
 		JarFileHandler.createHandlerForTest("mockfiles" + File.separator + "snowagent.jar");
 		SnowConfigHandler.getHandler().getUnixShellHandler().validateShell();
 		TempFilesHandler.createHandler("EncryptionToolsTest");
 		String target = TempFilesHandler.getHandler().getInstanceSpecificTempDirectory();
-		// The .cry file is given directly. Its decrypted copy is expected in the target folder
-		// under the name without .cry.
-		TempFilesHandler.getHandler().decryptFiles(Collections.singletonList(encrypted), target);
+		// Both .cry files are given directly. Each decrypted copy is expected in the target folder
+		// under its name without .cry.
+		TempFilesHandler.getHandler().decryptFiles(Arrays.asList(encrypted, otherEncrypted), target);
 
 		Assert.assertArrayEquals(content, Files.readAllBytes(new File(target, "run_X.sql").toPath()));
+		Assert.assertArrayEquals(otherContent, Files.readAllBytes(new File(target, "run_Y.sql").toPath()));
 		// Removes what the temp files handler created during the test.
 		TempFilesHandler.getHandler().deleteFiles(false);
 	}
